An S306 reply object that is used for more than one reply can show quotes from the wrong one. If the next reply has no body, no header values or no rows, the object keeps the old siseTime, listCnt or rowList, and old prices pass for current ones. A failure while rows are being mapped also leaves a partly filled list.

After each parse, the object should describe only the reply just given to it. Anything that reply does not supply should read as it does on a new object, and rowList should be either complete or null.

The three public values, siseTime, listCnt and rowList, get their null and 0 only when the object is created. parse goes straight into super.parse and returns at once when bodyValueList is null, so nothing takes the values back to that starting state. The comment above the fields concedes as much: it promises a rowCount of 0 for an empty header only "on a fresh object". On an object that has already parsed something, the promise fails.

Take an object whose first reply gave siseTime "100500", listCnt 2 and two rows. If the second reply leaves bodyValueList null, parse returns and the object still reports "100500", 2 and the two old rows, with nothing to tell a caller they are old. If the second reply instead has an empty header, listCnt is still 2, so rowCount becomes 2 and the repeat step is told to expect two rows that the reply never announced. With the values cleared first, the null body gives null, 0 and null, and the empty header gives a rowCount of 0.

The second weakness is in how rowList is filled. The list is assigned to the public field while it is still empty, and each RowData is added to it inside the loop. If mapping the third of three rows throws, the exception leaves parse with rowList holding two entries while listCnt says 3. A caller that catches the exception and reads rowList anyway sees a short list that looks like a real one. Collecting the rows in a local list and assigning the field after the loop makes that case end with rowList null.

The clearing has to come before super.parse, not after it. parse declares that it throws, and if the base class fails on a bad packet, anything placed after that call never runs and the old quotes survive. Clearing after the bodyValueList check would be worse still, since the early return for a missing body is one of the cases that goes wrong. One call at the very top covers the exception, the missing body, the empty header and the reply without rows.

I considered an else branch on the header check and a null assignment at each early return. That spreads one rule over several exits and still misses the exception path. Requiring a new object per reply would also avoid the problem, but nothing in the class enforces that. A small private method that mirrors the field initialisers keeps the rule in one spot, and it drops the reference to the old list instead of emptying it. A screen that still holds the list from the previous reply therefore keeps its rows intact.

Callers can notice a few differences. After a reply with nothing in it, siseTime and rowList are null and listCnt is 0, where the previous values used to remain. The comment on listCnt marks it as Tx, so some code probably sets it before sending; that value is now gone after a reply without a header, and anyone resending the same object has to set it again. A reply whose rows map cleanly gives the same rows in the same order as before, and a reply whose row values are all empty still gives an empty list, not null.

One thing remains to be checked in the base class: whether parseRepeat replaces bodyValueRowList when rowCount is 0. If it keeps the previous rows there, they would be mapped again, and the fix for that belongs in the base class, because this class only reads that list. I leave the inherited fields alone here, since I don't want to guess how super.parse uses them.

A test should parse a full reply and then, on the same object, one with no body and one with an empty header, and expect null, 0 and null each time. It should also keep the list from the first reply and confirm that its size is unchanged afterwards. A further case should make the mapping of a later row fail and expect rowList to be null, with siseTime and listCnt coming from the new header. A single reply parsed on a new object should give what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Decodes S306, a reply listing quote rows for several instruments. The request layout is a header
  * value plus a repeated row value, set in sendBodyFields and sendBodyRowFields. On receipt, parse
- * reads siseTime and listCnt from the header, sets rowCount to listCnt and calls parseRepeat. It
- * then maps each non-empty row's eighteen values by position into RowData, covering current, limit
- * and predicted prices.
+ * first drops what an earlier reply left, then reads siseTime and listCnt from the header, sets
+ * rowCount to listCnt and calls parseRepeat. It maps each non-empty row's eighteen values by
+ * position into RowData, covering current, limit and predicted prices, and sets rowList once all
+ * rows are mapped.
  */
 package common.Data.Network.Res;
 
@@ -25,7 +26,8 @@
 	public static final String ActionID = "S306";
 	
 	/**
-	 * These start at null and 0, so on a fresh object an empty header leaves rowCount set to 0.
+	 * These start at null and 0, and parse puts them back to that before it reads a reply. An empty
+	 * header therefore leaves rowCount set to 0, on a reused object as on a fresh one.
 	 */
 	public String siseTime = null;
 	public int listCnt = 0;		/** <font color='#0000FF'>Tx</font> Listcnt */
@@ -76,6 +78,9 @@
 	
 	@Override
 	public void parse(byte[] pData) throws Exception {
+		// This must come before super.parse, so that a reply that fails or comes back empty does not
+		// leave the siseTime, listCnt and rowList of the one before it.
+		clearReplyFields();
 		super.parse(pData);
 		
 		if (bodyValueList==null) return;
@@ -94,8 +99,9 @@
 		if (bodyValueRowList==null || bodyValueRowList.size()==0) return;
 		List<List<String>> dataRow = bodyValueRowList;
 		
-		// rowList stays null when no rows come back, rather than becoming an empty list.
-		rowList = new ArrayList<RowData>();
+		// rowList stays null when no rows come back, rather than becoming an empty list. The rows are
+		// gathered in a local list, so rowList also stays null if mapping one of them throws.
+		List<RowData> rows = new ArrayList<RowData>();
 		int count = dataRow.size();
 		for (int i=0; i<count; i++) {
 			data = dataRow.get(i);
@@ -121,9 +127,22 @@
 				rd.predChangeRatio = CResUtil.getStringValue(data, 15);
 				rd.predVolume = CResUtil.getStringValue(data, 16);
 				rd.jangId = CResUtil.getIntValue(data, 17);
-				rowList.add(rd);
+				rows.add(rd);
 			}
 		}
+
+		// Set only now, when every row has been mapped.
+		rowList = rows;
+	}
+
+	/**
+	 * Puts the reply values back to what they are on a fresh object. The old list is let go, not
+	 * emptied, because a caller may still be showing the rows of the earlier reply.
+	 */
+	private void clearReplyFields() {
+		siseTime = null;
+		listCnt = 0;
+		rowList = null;
 	}
 
 	@Override
